The application history screen has no way to recover when loading fails. If the first page cannot be fetched, the user sees a toast and an empty screen, and the only option is to leave and come back. If a pull-to-refresh or load-more fails, the list's header or footer is never told the request finished, and the page counter is left pointing at a page that was never loaded. The next load-more can then skip or repeat records. A failed load should leave the screen in a state where the user can simply try again.

Today every request goes out through sendRequest with a flag, and DataBroadCastReceiver sorts the reply. Only the successful branches do any list bookkeeping. A successful first load (flag "0") calls initData. A successful refresh or load-more calls refreshData and onRefreshComplete, and every successful parse ends with onLoadMoreComplete. The two failure branches, an empty result string and a null bean from Gson, do nothing except show the same toast. dismissDialog then runs. There is nothing in those branches that accounts for which kind of request just failed.

This causes three separate problems. The first is a failed first load. initData has not run, so the adapter and the refresh and load-more listeners are never attached. The user gets an empty list with no gesture that does anything. The second is a failed refresh. OnRefresh has already set currentPage to 0, but onRefreshComplete is never called. The header stays in its refreshing state, and the counter no longer matches the rows still on screen. The third is a failed load-more. OnLoadMore has already run currentPage++, and onLoadMoreComplete is never called. The footer stays stuck, and the counter has moved past a page that never arrived.

Take size 5 as a concrete case. The user has pages 0 and 1 on screen (ten rows, currentPage 1) and pulls up. currentPage becomes 2 and the request asks for start=2. Suppose that request fails. If the footer ever lets the user try again, the next pull moves currentPage to 3 and asks for start=3, so page 2 is skipped for good. The refresh case goes the other way. With fifteen rows shown and currentPage 2, a failed refresh leaves currentPage at 0 while all fifteen rows remain. The next load-more then asks for start=1 and appends rows that are already in the list.

I want one place that knows how to undo a failed request. That will be a handleFailure(myFlag) method, and both failure branches will call it instead of toasting directly. It still shows the same toast text, so the message users see does not change, and dismissDialog still runs afterwards. What it does next depends on the flag. For "0" it turns the blank view into a retry prompt. For "1" and "2" it puts currentPage back to the value it had before the request and closes the matching list state. For "1" that is onRefreshComplete. For "2" it is onLoadMoreComplete(false). In the success path, false is the value used when more pages remain, and load-more was clearly possible before the user pulled. For a failed refresh I deliberately do not call onLoadMoreComplete. The footer may legitimately have been in its ended state before the refresh, and the old page counter that I restore belongs with that state.

To restore the counter I need the value from before the request. One option is to undo the arithmetic: decrement for load-more, and for refresh I cannot undo it at all, because 0 carries no memory. So OnRefresh and OnLoadMore will both save currentPage into a new pageBeforeRequest field before changing it. The comment in OnLoadMore will say the old page is kept for that reason.

For the first load, the natural retry target is tv_blank. It already exists for the empty case and sits where the list would be. After a failed "0" it gets a retry text, becomes visible and gets a click listener. On a tap, the listener removes itself and makes the view non-clickable again. It then puts back the text the layout gave the view, hides it, resets currentPage to 0 and resends the exact first-page request with flag "0". To resend that request I keep the URL that onCreate builds in a firstPageUrl field instead of rebuilding it. The layout's text is read into blankText at the same point. That way, if a retried load comes back with a total of zero, the existing empty branch shows the view with its original wording, not the retry text.

One more thing has to move. data.clear() currently runs for flags "0" and "1" before Gson has even parsed the reply. A reply that parses to null therefore empties the backing list and then takes the failure path. That would defeat the point of a refresh failure keeping the old rows. I will move the clear inside the resultBean != null block and carry its comment along, so the list is replaced only when a replacement actually exists. The success behaviour does not change: the same flags still clear, and load-more still appends.

There are some edge cases. A retry that fails again simply goes through handleFailure for "0" once more, and the prompt reappears. initData can still only run once, because the retry path exists only while no "0" response has succeeded. A successful retry already hides tv_blank through the existing totleCount > 0 branch. A successful retry with no data keeps today's behaviour of showing the blank view and hiding the list. A tap while the dialog is up cannot double-send, because the listener is cleared before the request goes out. Responses that throw inside Gson are outside this change.

A test that opens the screen, as the worker jobs test already does, should check three things. After a failed "0" broadcast, tv_blank must be visible, clickable and show the retry text, and a click must issue a request whose start is 0. After two loaded pages and a failed "2", the next load-more must ask for start=2 again. After a failed "1" with currentPage at 2, the data list must still hold its rows, the refresh header must be completed, and the next load-more must ask for start=3.

@@ -63,6 +63,20 @@
 	
 	private String userType;
 	private String type;
+	
+	/**
+	 * Kept from onCreate so a failed first load can be sent again unchanged.
+	 */
+	private String firstPageUrl;
+	/**
+	 * The blank view's own text, put back when a retry starts.
+	 */
+	private CharSequence blankText;
+	/**
+	 * The page in effect before the latest refresh or load-more, restored if that request fails.
+	 */
+	private int pageBeforeRequest = 0;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,8 @@
 		dataAdapter = new HisAdapter(this, R.layout.his_list_item, data,userType);
 		type = this.getIntent().getStringExtra("type");
 		String url = "http://203.0.113.10:8080/lgt-mobile/app/cjob/jobHistory?start="+currentPage+"&size="+size+"&userid="+userId+"&type="+type;
+		firstPageUrl = url;
+		blankText = tv_blank.getText();
 		sendRequest(url,"0");
 	}
 
@@ -91,6 +107,45 @@
 		
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(this);
+	}
+	
+	/**
+	 * Turns the blank view into a retry prompt after the first load fails. Tapping it restores the
+	 * view's own text, hides it and sends the first page request again with flag "0".
+	 */
+	private void showRetry() {
+		tv_blank.setText(RETRY_TEXT);
+		tv_blank.setVisibility(View.VISIBLE);
+		tv_blank.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_blank.setOnClickListener(null);
+				tv_blank.setClickable(false);
+				tv_blank.setText(blankText);
+				tv_blank.setVisibility(View.GONE);
+				currentPage = 0;
+				sendRequest(firstPageUrl,"0");
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the request failed and leaves the screen in a state from which it can be
+	 * tried again.
+	 */
+	private void handleFailure(String myFlag) {
+		toastLong("获取失败，请检查您的网络然后重试！");
+		if("0".equals(myFlag)){
+			showRetry();
+		}else{
+			currentPage = pageBeforeRequest;
+			if("1".equals(myFlag)){
+				listView.onRefreshComplete();
+			}else{
+				listView.onLoadMoreComplete(false);
+			}
+		}
 	}
 	
 	private DataBroadCastReceiver mReceiver;
@@ -150,14 +205,14 @@
 			String result = intent.getStringExtra("result");
 			String myFlag = intent.getStringExtra("myFlag");
 			if(result!=null && !result.equals("")){	
-				// A first load or a refresh replaces the list, while a load-more ("2") appends to
-				// it.
-				if("0".equals(myFlag)||"1".equals(myFlag)){
-					data.clear();
-				}
 				Gson gson = new Gson();
 				HisBean resultBean = gson.fromJson(result,HisBean.class);
 				if(resultBean!=null){
+					// A first load or a refresh replaces the list, while a load-more ("2") appends
+					// to it.
+					if("0".equals(myFlag)||"1".equals(myFlag)){
+						data.clear();
+					}
 					
 					if(resultBean.getTotleCount()>0){
 						tv_blank.setVisibility(View.GONE);
@@ -184,10 +239,10 @@
 						listView.onLoadMoreComplete(true);
 					}
 				}else{
-					toastLong("获取失败，请检查您的网络然后重试！");
+					handleFailure(myFlag);
 				}
 			}else{
-				toastLong("获取失败，请检查您的网络然后重试！");
+				handleFailure(myFlag);
 			}
 			dismissDialog(DIALOG_LOADING);
 		}
@@ -196,7 +251,8 @@
 	 @Override
 	public void OnLoadMore() {
 		// The page advances before the request is sent, and the next start value comes from this
-		// counter.
+		// counter. The old page is kept so a failed load-more can step back and be tried again.
+		pageBeforeRequest = currentPage;
 		currentPage++;
 		String url = "http://203.0.113.10:8080/lgt-mobile/app/cjob/jobHistory?start="+currentPage+"&size="+size+"&userid="+userId+"&type="+type;
 		sendRequest(url,"2");
@@ -204,6 +260,7 @@
 
 	@Override
 	public void OnRefresh() {
+		pageBeforeRequest = currentPage;
 		currentPage = 0;
 		String url = "http://203.0.113.10:8080/lgt-mobile/app/cjob/jobHistory?start="+currentPage+"&size="+size+"&userid="+userId+"&type="+type;
 		sendRequest(url,"1");
